A code block can end up with a stack of vulnerability warnings. Each time annotations bring a vulnerability type that is not shown yet, another banner appears with its own count, so a block with two findings may say "one" twice and never give the total. The number also depends on delivery: a type that occurs twice in one batch counts twice, while a repeat in a later batch is ignored. Show a single warning per code block that covers everything found so far, with each vulnerability type counted and listed once, using its first annotation.

`setCodeBlockBanners` filters the incoming annotations down to code vulnerabilities whose type is not in `shownTypes`, remembers them in `currentAnnotations`, and then builds the text and the details from that filtered list alone. The resulting `CodeBlockBannerComponent` is added to `bannerComponent`, a vertical `BoxLayout`, and nothing ever takes the earlier one out. The banner therefore describes one call, not the code block.

That matters because a block grows in place while an answer is streamed, as the comment on `updateCode` says, and the check against types already shown only makes sense if the method is called more than once on the same container. Take a first call with one vulnerability of type "a" and a second call with types "a" and "b". Today the first call adds a banner with the singular text and the count 1. The second call drops "a", keeps "b", and adds another singular banner with the count 1. The user sees two warnings that each claim one vulnerability. After the change the second call leaves one banner with the plural text, the count 2 and both details, "a" before "b".

There is a second inconsistency in the same filter. `shownTypes` is computed before the filter runs, so it only knows the types of earlier calls. Two annotations of type "a" in a single first call both pass, and the banner says 2 and lists "a" twice. If the same two annotations arrive in separate calls, the second is ignored and the count stays at 1. Once the banner claims to be a total, that total must not depend on how the annotations are batched. I therefore apply `distinctBy` on the type after the filter, so that both cases give the singular text with 1.

The cost of `distinctBy` is that a second annotation of the same type with a different description no longer appears when both arrive together. I accept this, because the type is already what decides across calls whether a finding is new, and the first description already wins there. Comparing type and description together would keep more text, but it would change the present behaviour across calls and could bring back near-identical entries.

For the banner itself I rebuild rather than update. The code here only ever creates a `CodeBlockBannerComponent` from a type, a text and a list of details, and I do not want to rely on setters that it may not have. `bannerComponent` is filled only by this method, so `removeAll` followed by one `add` is enough, and no separate reference to the current banner is needed. The constructor takes no parent disposable, so the discarded banner probably holds nothing that needs releasing, but that should be checked in the component.

Rebuilding has one visible side effect: if the user has expanded the details, the replacement probably starts in its initial state. The early return limits this. When a call brings no new type, the method still leaves before touching `bannerComponent`, so repeated calls with the same annotations cause no flicker and no reset. Only a finding that really changes the count replaces the banner.

The method keeps its name, parameter and lack of a return value, because both markdown views call it on a container with a list of annotations. The private list becomes `shownVulnerabilities`, since it holds exactly what the banner shows, and the filtering and the banner construction move into two small private functions. Both bundle keys stay, and so does the choice between them, now based on the accumulated size. The class comment speaks of banners in the plural and the method comment of adding one per call, so they have to be reworded.

A test should pin down four cases: two calls with different types leave one banner that counts 2, a repeated call leaves the same banner instance in place, two annotations of one type in a single call count as 1, and annotations that are not vulnerabilities or have no details add nothing. The first case should also check that the details keep the order in which the types were found.

@@ -13,7 +13,7 @@
 import javax.swing.JPanel
 
 /**
- * A code block of an agent message with the banners (e.g. found vulnerabilities) above it.
+ * A code block of an agent message. A single banner above it sums up the vulnerabilities found in the code.
  */
 class CodeBlockContainer(
     project: Project,
@@ -24,7 +24,8 @@
 ) : JPanel(BorderLayout()) {
     val codeBlockPanel = CodeBlockPanel(project, content, language, parentDisposable, index)
 
-    private val currentAnnotations = mutableListOf<ChatAnnotation>()
+    /** The vulnerabilities the banner sums up: one per type, in the order they were found. */
+    private val shownVulnerabilities = mutableListOf<ChatAnnotation>()
 
     private val bannerComponent = JPanel().apply {
         layout = BoxLayout(this, BoxLayout.Y_AXIS)
@@ -49,23 +50,36 @@
     }
 
     /**
-     * Adds one warning banner for the code vulnerabilities among [annotations] not shown yet.
+     * Shows one warning banner for the code vulnerabilities among [annotations] and those of earlier calls.
+     *
+     * The banner is replaced only when [annotations] bring a vulnerability type that it does not list yet.
      */
     fun setCodeBlockBanners(annotations: List<ChatAnnotation>) {
-        val shownTypes = currentAnnotations.mapNotNull { it.details?.type }
-        val vulnerabilities = annotations.filter {
-            it.type == "code_vulnerability" && it.details != null && it.details.type !in shownTypes
-        }
-        if (vulnerabilities.isEmpty()) return
-        currentAnnotations.addAll(vulnerabilities)
-        val text = if (vulnerabilities.size == 1) {
-            CopilotBundleEx.get("copilot.chat.message.code.block.vulnerability.singular.text", vulnerabilities.size)
-        } else {
-            CopilotBundleEx.get("copilot.chat.message.code.block.vulnerability.plural.text", vulnerabilities.size)
-        }
-        val details = vulnerabilities.map { BannerDetail(it.details!!.type, it.details.description) }
-        bannerComponent.add(CodeBlockBannerComponent(BannerType.WARNING, text, details))
+        val newVulnerabilities = findNewVulnerabilities(annotations)
+        if (newVulnerabilities.isEmpty()) return
+        shownVulnerabilities.addAll(newVulnerabilities)
+        bannerComponent.removeAll()
+        bannerComponent.add(createVulnerabilityBanner())
         revalidate()
         repaint()
     }
+
+    /** The first code vulnerability of each type among [annotations] that the banner does not list yet. */
+    private fun findNewVulnerabilities(annotations: List<ChatAnnotation>): List<ChatAnnotation> {
+        val shownTypes = shownVulnerabilities.mapNotNull { it.details?.type }
+        return annotations.filter {
+            it.type == "code_vulnerability" && it.details != null && it.details.type !in shownTypes
+        }.distinctBy { it.details?.type }
+    }
+
+    private fun createVulnerabilityBanner(): CodeBlockBannerComponent {
+        val count = shownVulnerabilities.size
+        val text = if (count == 1) {
+            CopilotBundleEx.get("copilot.chat.message.code.block.vulnerability.singular.text", count)
+        } else {
+            CopilotBundleEx.get("copilot.chat.message.code.block.vulnerability.plural.text", count)
+        }
+        val details = shownVulnerabilities.map { BannerDetail(it.details!!.type, it.details.description) }
+        return CodeBlockBannerComponent(BannerType.WARNING, text, details)
+    }
 }
